The exit screen's onCreate is hard to follow. Loading the app list takes three nested blocks of null and size checks, and one of them can never fail. The connectivity check, the list loading and the button wiring all sit in one long try block. onBackPressed mixes the press counting with building the result intent and showing the toast. Please restructure the activity so each of these steps is easy to read on its own. Behaviour must not change: the same result extra, the same toast, the same grid loading rules, online and offline.

Right now onCreate does four jobs inside a single try block. It resets backPressCount and creates the AdHelper. Then, only when `connectionChecker.isConnected()` is true, it prepares `Global.appList` and maybe calls loadAppGrid. Last, it wires the OK and Cancel buttons. The list preparation is where the clutter is. First it replaces a null list with an empty `ArrayList<AdItem>`. Then it tests `Global.appList != null`, which cannot be false at that point, and inside that test it calls `Global.dataStore.loadAppList()` when the size is `<= 0`. Then it tests for null again, which is needed this time because loadAppList replaces the reference, and calls loadAppGrid only if the size is `> 0`. That is three nested pairs of braces for one decision: is there at least one app to show.

onBackPressed has a smaller version of the same problem. The counting rule, "more than one press finishes", is what the method is about. But it is buried between a block that builds an Intent with `"code"` set to `"11"`, sets RESULT_OK, finishes and applies a guarded fade transition, and a block that builds and positions a toast. The comment above the `if` explains the rule. The code under it mostly explains mechanics.

I want the list preparation to become one private method that returns whether the grid should be shown. onCreate can then read `if(connectionChecker.isConnected() && prepareAppList())` followed by `loadAppGrid()`. Because `&&` short-circuits, prepareAppList is never called when the device is offline. That matches today, where nothing in the list block runs unless isConnected returns true. Inside the method, the dead `!= null` guard goes away, and the two real steps stay in the same order: create an empty list if it is null, then load from the data store if it is empty. The return value makes the remaining null check, `Global.appList != null && Global.appList.size() > 0`, since loadAppList may hand back null or an empty list.

I thought about folding the first two steps into one, replacing the list whenever it is null or empty. In normal runs that gives the same final state. It differs when loadAppList throws: today `Global.appList` is left as an empty ArrayList in that case, and the folded version would leave it null. Other screens probably read Global.appList too, so I keep the empty-list initialisation as its own step and do not change that shared static state.

The button wiring moves into its own private method that onCreate calls at the same spot, after the connectivity branch. The comment explaining why the buttons sit outside the connectivity check stays with that call, because it is still true there. Any exception from findViewById or from the listener constructors still reaches the catch in onCreate, just as it does now.

For onBackPressed, the finishing steps go into one private method and the toast into another, so the method body shows only the counter and the branch. The finishing method keeps the exact order: new Intent, putExtra of `"code"` and `"11"`, setResult with RESULT_OK, finish, then overridePendingTransition inside its own try with printStackTrace. The toast method keeps `ExitOurAppActivity.this`, `R.string.msg_exit`, LENGTH_SHORT and `Gravity.BOTTOM, 0, 0`. The existing comment about the extra and how the caller reads it stays above the branch, and the finishing method gets a short javadoc that says the same thing where the values now live.

Names that other code relies on do not change. loadAppGrid stays public with the same body. onBackPressed and onCreate keep their signatures, and the fields stay package-visible, because ExitOkClickListener keeps an `ExitOurAppActivity` reference and probably reaches into the activity. AskUserToStartActivity starts the screen with a plain Intent, and the test calls `exit.onBackPressed()` directly, so the observable result of that call has to stay identical. The new helpers are private, so nothing outside the class can come to depend on them.

Here is an example. Start online with `Global.appList` null and a data store that returns two items. Today: the list becomes an empty ArrayList, the size is 0 so it is replaced with the two-item list, the final check sees size 2, and loadAppGrid runs. With the new code, prepareAppList goes through the same two assignments and returns true, and loadAppGrid runs. If instead the store returns null, today the final `!= null` check skips the grid. prepareAppList returns false, so the grid is skipped as well, and in both cases Global.appList ends up null. Offline, neither version touches the list, and both wire the buttons.

On the back-press side: a fresh instance with backPressCount 0 goes to 1 on the first call, `1 > 1` is false, and the toast shows. The second call reaches 2, and the activity finishes with RESULT_OK and `code` = `"11"`. That is the same before and after the change.

A test should pin down exactly that sequence. After one onBackPressed the activity is not finishing and no result is set. After a second one it is finishing, and the result is RESULT_OK with the `code` extra equal to `"11"`. A second test could set `Global.appList` to null with an empty data store on a connected device and check that the grid adapter stays unset while both buttons still have click listeners. The ArrayList import is still used by prepareAppList, so the imports stay as they are.

@@ -58,21 +58,34 @@
         // First press shows the msg_exit toast. The second finishes with RESULT_OK and the extra
         // "code" = "11", the value the caller reads to tell how this screen closed.
         if(backPressCount > 1) {
-            Intent intent = new Intent();
-            intent.putExtra("code","11");
-            setResult(RESULT_OK, intent);
-            finish();
-            try {
-                // The fade transition is cosmetic, so any exception from it is only printed.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            finishWithExitResult();
         } else {
-            Toast toast = Toast.makeText(ExitOurAppActivity.this, R.string.msg_exit, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
+            showExitToast();
         }
+    }
+
+    /**
+     * Finishes this screen with RESULT_OK and the extra "code" = "11", which the caller reads to
+     * tell how this screen closed.
+     */
+    private void finishWithExitResult() {
+        Intent intent = new Intent();
+        intent.putExtra("code","11");
+        setResult(RESULT_OK, intent);
+        finish();
+        try {
+            // The fade transition is cosmetic, so any exception from it is only printed.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Tells the user that one more back press closes the screen.
+    private void showExitToast() {
+        Toast toast = Toast.makeText(ExitOurAppActivity.this, R.string.msg_exit, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -85,37 +98,14 @@
             backPressCount = 0;
 
             connectionChecker = new AdHelper(getApplicationContext());
-            // Check if network is available
-            if(connectionChecker.isConnected()) {
-                // Load the app list from the data store and show it in the grid
-                if (Global.appList == null) {
-                    Global.appList = new ArrayList<AdItem>();
-                }
-
-                // Once the list is non-null and still empty, it is replaced with what the data
-                // store loads.
-                if (Global.appList != null) {
-                    if (Global.appList.size() <= 0) {
-                        Global.appList = Global.dataStore.loadAppList();
-                    }
-                }
-
-                // Checked again because loadAppList replaces the list with its own result. The
-                // grid is built only when at least one app is present.
-                if (Global.appList != null) {
-                    if (Global.appList.size() > 0) {
-                        loadAppGrid();
-                    }
-                }
+            // Check if network is available, then show the app grid when the data store has apps
+            if(connectionChecker.isConnected() && prepareAppList()) {
+                loadAppGrid();
             }
 
             // Buttons are wired outside the connectivity check so the screen can always be closed,
             // even offline.
-            View btnOK = findViewById(R.id.btnOk);
-            btnOK.setOnClickListener(new ExitOkClickListener(this));
-
-            View btnCancel = findViewById(R.id.btnCancel);
-            btnCancel.setOnClickListener(new ExitCancelClickListener(this));
+            wireExitButtons();
 
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -123,4 +113,29 @@
 
     }
 
+    /**
+     * Makes sure Global.appList exists and fills it from the data store while it is empty.
+     * loadAppList replaces the list with its own result, so the result is checked afresh.
+     *
+     * @return true when the list holds at least one app to show
+     */
+    private boolean prepareAppList() {
+        if (Global.appList == null) {
+            Global.appList = new ArrayList<AdItem>();
+        }
+        if (Global.appList.size() <= 0) {
+            Global.appList = Global.dataStore.loadAppList();
+        }
+        return Global.appList != null && Global.appList.size() > 0;
+    }
+
+    // Hooks the OK and Cancel buttons to their exit listeners.
+    private void wireExitButtons() {
+        View btnOK = findViewById(R.id.btnOk);
+        btnOK.setOnClickListener(new ExitOkClickListener(this));
+
+        View btnCancel = findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(new ExitCancelClickListener(this));
+    }
+
 }
